The corner check for box drawables only ever draws a 100x100 square at the origin, so a box that ignores its position or mixes up width and height would still pass. Also cover a non-square box placed away from the origin, with the present check kept as it is.

The helper corners always calls box.draw(batch, 0, 0, 100, 100) and returns the rounded vertex positions. Those arguments are the most forgiving ones possible. With x and y both 0, a drawable that forgets to add its position gives the same points as a correct one, and with equal sides, swapping width and height changes nothing. Screens rarely place a box at the origin or make it square, so the placement that matters in practice is the one left unexercised.

I want the rectangle to be something the caller of the helper can choose. Moving the fixed square somewhere else would be shorter, but it would alter what boxRadiiGoClockwiseFromTheTopLeft measures, and that test most likely spells out its expected points for the square. So the one-argument form stays and hands 0, 0, 100, 100 to a form that takes x, y, width and height. The comment about the square at the origin belongs with the short form from then on, and the comment by the draw call has to speak of a general rectangle.

The new case draws a 200x80 box at 30,50 with radius(20, 0, 20, 0). In y-up coordinates its corners are 30,130 at the top left, 230,130 at the top right, 230,50 at the bottom right and 30,50 at the bottom left. The first and third are rounded, so their exact points should be missing, and the other two should be present. A drawable that dropped the offset would give 200,80 instead of 230,130, and one that swapped the sides would give 110,250. Both fail on the top-right check, whereas on the square at the origin both mistakes still give 100,100.

Checking the two square corners for presence matters as much as checking the rounded ones for absence, because an empty set of points would satisfy the absence checks alone. A radius of 20 is below half of the shorter side, 40, so any clamping of large radii should not come into play. Rounding two opposite corners in one box also shows that the radii can be set together. I launch the app up to the login screen first, since building a BoxDrawable probably needs the app's assets in place.

@@ -154,8 +154,13 @@
         assertTrue(upi.isChecked());
     }
 
-    /** Draws the box through a batch that keeps every vertex position (rounded). */
+    /** The vertex positions of the box drawn over a 100x100 square at the origin. */
     private static Set<String> corners(BoxDrawable box) {
+        return corners(box, 0, 0, 100, 100);
+    }
+
+    /** Draws the box over that rectangle through a batch that keeps every vertex position (rounded). */
+    private static Set<String> corners(BoxDrawable box, float x, float y, float width, float height) {
         Set<String> points = new HashSet<>();
         Color white = new Color(Color.WHITE);
         // A dynamic proxy implements every Batch method in one handler, so the drawable can be
@@ -183,10 +188,21 @@
             if (r == int.class) return 0;
             return null;
         });
-        // Draws over a 100x100 square at the origin, so the corner points are 0,0 / 100,0 /
-        // 100,100 / 0,100.
-        box.draw(batch, 0, 0, 100, 100);
+        // A square corner shows up as its exact point, for example x,y for the bottom left.
+        box.draw(batch, x, y, width, height);
         return points;
+    }
+
+    @Test
+    public void boxRadiiFollowAnOblongAwayFromTheOrigin() {
+        Device d = Device.launch();
+        assertTrue(d.waitForScreen("LoginScreen", 20));
+        // Unequal sides and an offset show a swapped width and height or a forgotten position.
+        Set<String> points = corners(new BoxDrawable().radius(20, 0, 20, 0), 30, 50, 200, 80);
+        assertFalse("top-left in " + points, points.contains("30,130"));
+        assertTrue("top-right in " + points, points.contains("230,130"));
+        assertFalse("bottom-right in " + points, points.contains("230,50"));
+        assertTrue("bottom-left in " + points, points.contains("30,50"));
     }
 
     @Test
